When view.pageName or clickActivity starts with an experience type such as "nrc", the prefix is stripped and the matched type is then forgotten. Code in this module that wants to know which experience an event came from would have to repeat the prefix matching itself.

Please make it possible to ask, for a set of incoming event properties and a list of experience types, which experience type they are prefixed with. The page name should win over the click activity, and the answer should be null when neither has a known prefix. The stripped properties must stay exactly as they are today.

The prefix on these values carries information: it says which experience the event belongs to. Today removePrefix finds the matching entry of experienceTypes in its loop, cuts the prefix off and returns only the shortened string. The matched type lives in a loop variable and is gone once the function returns. The page name goes through this with ">" as its delimiter and the click activity with ":", so the information is lost in both places.

Anyone who wants the experience type therefore has to do the matching again on the raw properties. That means knowing three things that are settled here: which two values carry a prefix, which delimiter belongs to which value, and that the first matching type in list order is the one that counts. The delimiters are bare literals at the two removePrefix calls, so a second implementation would have to copy them and could drift away from the stripping without anyone noticing.

I want a separate lookup, findExperienceType, which takes the same kind of properties map and type list and returns a nullable String. The matching itself moves into one private helper, matchExperienceType, which returns the first type for which the value starts with the type followed by the delimiter. removePrefix then uses the same helper, so the lookup and the stripping cannot disagree about what counts as a prefix. The two delimiters become private values next to the property keys, because both the stripping and the lookup now need them.

Two other shapes suggest themselves. Writing the type into the modified properties as an extra entry would be convenient, but those are event properties that probably travel on to an analytics backend, and a new key there changes what is sent. Making removePrefix return a pair of type and remainder would avoid a second scan, but it breaks the return type that its callers rely on. A separate function that only reads the map leaves both alone, and a second pass over a short list of types costs next to nothing.

Take properties where view.pageName is "nrc>run" and clickActivity is "ntc:start", with "ntc" and "nrc" among the types. Stripping gives "run" and "start" at present, and neither result says where the event came from. With the new code the stripping still gives "run" and "start", while findExperienceType on the same input returns "nrc". If the view has no pageName, the lookup moves on to the click activity and returns "ntc".

The two values can disagree, as they do in that example, so the order has to be deliberate. I let the page name win, because it describes the screen that the event belongs to, whereas the click activity describes one action on it. The fallback also applies when a page name is present but has no known prefix: "home" together with "ntc:start" gives "ntc". Only when both fail to match is the result null.

Odd input needs no special handling. getViewMap already turns a missing or non-map view into an empty map, so the page name is simply absent there. A pageName or clickActivity that is not a string becomes null through the safe cast, which matches the string checks that guard the stripping. A page name of "nrc:run" does not count, since the page name delimiter is ">", and that is the rule the stripping follows too.

The rewrite of removePrefix has to keep its results. The loop breaks after the first match, so only one prefix goes: "nrc:nrc:run" with ":" becomes "nrc:run". The helper also picks the first type in list order, and the standard library's removePrefix cuts that prefix once, so the result is again "nrc:run". A value with no known prefix, such as "run", comes back as it is through the early return. The comment that speaks of the loop stopping has to be reworded, because there is no loop any more. One consequence for users of the lookup is that it should get the incoming properties, since the stripped ones may no longer hold the prefix, and I say so in its documentation.

Tests should pin down the lookup for a prefixed page name, for a prefixed click activity alone, for both with different types, and for an unprefixed page name next to a prefixed click activity. They should also expect null when nothing matches, when the delimiter is the wrong one for the value, and when view is not a map. For removePrefix, the doubled prefix and the value without a prefix are the two cases worth holding fixed, because they are where the rewrite could slip.

@@ -7,6 +7,8 @@
   private val CLICK_ACTIVITY = "clickActivity"
   private val PAGE_NAME = "pageName"
   private val VIEW = "view"
+  private val PAGE_NAME_DELIMITER = ">"
+  private val CLICK_ACTIVITY_DELIMITER = ":"
 
 /**
  * Determines how properties should be modified
@@ -22,7 +24,7 @@
   //process the view map if there is a pageName
   if (viewMap[PAGE_NAME] is String) {
     val pageName = viewMap[PAGE_NAME].toString()
-    viewMap[PAGE_NAME] = removePrefix(pageName, experienceTypes, ">")
+    viewMap[PAGE_NAME] = removePrefix(pageName, experienceTypes, PAGE_NAME_DELIMITER)
     // The view entry is replaced only when view.pageName is a string. Otherwise view is left as it
     // was.
     modifiedProperties[VIEW] = viewMap
@@ -30,7 +32,8 @@
   //process the properties map if there is a clickActivity
   if (modifiedProperties[CLICK_ACTIVITY] is String) {
     val clickActivity = properties[CLICK_ACTIVITY].toString()
-    modifiedProperties[CLICK_ACTIVITY] = removePrefix(clickActivity, experienceTypes, ":")
+    modifiedProperties[CLICK_ACTIVITY] =
+        removePrefix(clickActivity, experienceTypes, CLICK_ACTIVITY_DELIMITER)
   }
   return modifiedProperties
 }
@@ -44,6 +47,32 @@
 }
 
 /**
+ * Finds the experience type that prefixes view.pageName or clickActivity, or null if neither value
+ * has a known prefix
+ *
+ * Pass the incoming properties: the result of [toModifiedProperties] may no longer hold the prefix.
+ */
+internal fun findExperienceType(
+    properties: Map<String, Any?>,
+    experienceTypes: List<String>,
+): String? {
+  val pageName = getViewMap(properties)[PAGE_NAME] as? String
+  val clickActivity = properties[CLICK_ACTIVITY] as? String
+  // The page name describes the screen of the event, so it wins if the two values disagree.
+  return pageName?.let { matchExperienceType(it, experienceTypes, PAGE_NAME_DELIMITER) }
+      ?: clickActivity?.let { matchExperienceType(it, experienceTypes, CLICK_ACTIVITY_DELIMITER) }
+}
+
+/**
+ * Returns the first experience type that, followed by the delimiter, starts the value
+ */
+private fun matchExperienceType(
+    value: String,
+    experienceTypes: List<String>,
+    delimiter: String
+): String? = experienceTypes.firstOrNull { value.startsWith("$it$delimiter") }
+
+/**
  * Removes the experience type prefix when experience type and delimiter are known
  */
 @VisibleForTesting
@@ -52,19 +81,9 @@
     experienceTypes: List<String>,
     delimiter: String
 ): String {
-  var newValue = value
-  // The loop stops after the first match, so only one prefix is removed. For example "nrc:nrc:run"
-  // with ":" gives "nrc:run".
-  for (experienceType in experienceTypes) {
-    val prefixToCheck = "$experienceType$delimiter"
-    when {
-      newValue.startsWith(prefixToCheck) -> {
-        newValue = newValue.removePrefix(prefixToCheck)
-        break
-      }
-    }
-  }
-  return newValue
+  val experienceType = matchExperienceType(value, experienceTypes, delimiter) ?: return value
+  // Only one prefix is removed. For example "nrc:nrc:run" with ":" gives "nrc:run".
+  return value.removePrefix("$experienceType$delimiter")
 }
 
 @VisibleForTesting
